The clear and delete icon lambdas are drawn on every pass of the text field and of each player row, but the method that runs on each pass also holds the full one-time vector construction: builder, fill, and every path command for both shapes. After the first pass that code never runs again, yet it stays part of the per-pass method. The per-pass work should be just the cache read and the draw, with the construction kept out of that method and loaded only when the cache is empty. The icons, descriptions and caching must stay as they are.

Each icon lambda's G does the same thing on every composing pass. It reads a static cache field (d0.c_2.a for the clear icon, d0.d_2.a for the delete icon) and, if it is null, runs a long block that creates a z0.d_2.a_2 builder, a v0.m0_2 fill and an f.g_2 path. It then emits all the path commands, hands path.w to the builder, builds the vector and stores it. After that it null-checks the icon and draws it with b0.t1_2.b and a resolved description. The build block runs once; from the second pass on the field is non-null and only the read and the draw remain.

The trouble is where that one-time block lives. It sits inline inside G, so the method invoked on every recomposition of the text field's clear button, and of every player row's delete button, carries dozens of float constants and calls for shapes that were built long ago. A large method body is harder for the runtime to compile and inline cheaply, even when most of it is never taken. In a list, that cost is paid per row. The hot part is tiny and the cold part is large, so the fix is to split them apart.

I want G to keep its skip test and its draw call unchanged, and to do nothing on a cache hit beyond reading the field. On a miss it should call out to a separate piece of code that does the build. I put that build in a small private static nested class inside each lambda, IconVector, with a static get() method. A nested class is loaded only on first use, so if the static field is already filled, the build code is never loaded at all. A private static method on the lambda class would also keep G small, but it would not defer loading, and the holder keeps the build's indentation and comments exactly as they read now.

get() reads the static field itself before building, so it is a complete "return the cached vector or build and store it" on its own. On a miss G reads the field, finds null and calls get(), which reads it again, builds, stores and returns. That second read happens only on a miss, so it costs nothing on the hot path and makes get() safe to call from anywhere. The build lines, the "Filled.Clear" and "Filled.Delete" names, the 24 sizes, the path commands, the fill from v0.q_2.c and the store into the field all stay the same, so the vector produced is the same object shape as today.

Two examples. On the first composing pass of the clear button, with changed bits 0, the test (0 & 0xb) ^ 2 gives 2, which is non-zero, so the else branch runs. Today G reads d0.c_2.a as null and builds inline. With the split, G reads null, calls IconVector.get(), which builds the twelve-point shape, stores it in d0.c_2.a and returns it, and G draws it. On a later pass with changed bits 2 and composer.z() true, (2 & 0xb) ^ 2 gives 0, so both versions just call composer.e(). If that later pass does compose, both versions read a non-null field and draw without building; the new G never touches the holder.

The delete icon gets the identical treatment. Its holder reads d0.d_2.a, and its build keeps both command groups and the two z0.f_2.s_2 nodes appended straight to path.w in the same order. The caching contract stays what the class comments describe, so the field is still shared by every caller. The player rows pass deleteIconLambda to b0.s1_2.a and the text field passes clearIconLambda the same way. Those static fields and their e.j_2.f keys stay as they are, so callers see no change.

The comments I touch must stay true. The line about reading the cache first now opens get(), where the build does follow it, and G gets a short note that a hit never leaves the method. "Stored before drawing" still holds, because the store happens inside get() before G draws. The description comment stays next to the draw in G, and the class comments about caching in the static field remain accurate.

A test should pin three things. Two composing passes of each icon lambda should leave the same vector instance in the static field. Calling IconVector.get() with the field already set should return that instance without replacing it. And the drawn description should still come from clear_the_text_field and delete_the_player respectively.

@@ -42,12 +42,12 @@
     public static final class ClearIconLambda extends ca.k_2 implements ba.p_2 {
         public static final ClearIconLambda INSTANCE = new ClearIconLambda();
 
-        @Override
-        public Object G(Object o, Object o1) {
-            f0.g_2 composer = (f0.g_2) o;
-            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
-                composer.e();
-            } else {
+        /**
+         * Holds the one-time vector build away from G, so the method that runs on every drawing
+         * pass carries only the cache read and the draw; this class loads on the first miss.
+         */
+        private static final class IconVector {
+            static z0.d_2 get() {
                 // Reading the cache first means the build below runs only while d0.c_2.a is null;
                 // after that, every pass reuses the same object.
                 z0.d_2 icon = d0.c_2.a;
@@ -83,6 +83,21 @@
                     // build.
                     d0.c_2.a = icon;
                 }
+                return icon;
+            }
+        }
+
+        @Override
+        public Object G(Object o, Object o1) {
+            f0.g_2 composer = (f0.g_2) o;
+            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
+                composer.e();
+            } else {
+                // Only a miss leaves G; every later pass is this read plus the draw below.
+                z0.d_2 icon = d0.c_2.a;
+                if (icon == null) {
+                    icon = IconVector.get();
+                }
                 ca.j_2.b(icon);
                 // The content description comes from the clear_the_text_field resource and is
                 // resolved on every pass, unlike the cached vector.
@@ -103,12 +118,11 @@
     public static final class DeleteIconLambda extends ca.k_2 implements ba.p_2 {
         public static final DeleteIconLambda INSTANCE = new DeleteIconLambda();
 
-        @Override
-        public Object G(Object o, Object o1) {
-            f0.g_2 composer = (f0.g_2) o;
-            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
-                composer.e();
-            } else {
+        /**
+         * Holds the one-time vector build away from G, in the same way as ClearIconLambda.
+         */
+        private static final class IconVector {
+            static z0.d_2 get() {
                 z0.d_2 icon = d0.d_2.a;
                 // Build the delete icon vector once and cache it.
                 if (icon == null) {
@@ -147,6 +161,21 @@
                     // caller of this lambda.
                     d0.d_2.a = icon;
                 }
+                return icon;
+            }
+        }
+
+        @Override
+        public Object G(Object o, Object o1) {
+            f0.g_2 composer = (f0.g_2) o;
+            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
+                composer.e();
+            } else {
+                // Only a miss leaves G; every later pass is this read plus the draw below.
+                z0.d_2 icon = d0.d_2.a;
+                if (icon == null) {
+                    icon = IconVector.get();
+                }
                 ca.j_2.b(icon);
                 b0.t1_2.b(icon, r.u_2.e(com.yolo.snookerscoreboard.R.string.delete_the_player, composer), null, 0L, composer, 0, 12);
             }
